On the replenishment detail list only the barcode can be copied with a tap. Pickers often need to paste the source or target position into another screen or message as well, and today they must type it by hand. Screens that show this list should be able to turn on tap-to-copy for both position labels through `setPositionCopyEnabled`. Tapping a label copies just the position value and shows the usual copy confirmation. A missing position must copy nothing. Screens that don't opt in must behave exactly as now, and a row's taps must still reach the row.

Today the adapter binds each `AllotGoods` into a row. The source position goes into `tv_remark` as "来源货位：" plus `getPostionName()`, and the target goes into `tv_positionremark` as "目的货位：" plus `getTempPostion()`. Both labels are blue. The only interactive element in the row is `tv_goods_barcode`. Its click listener splits the label text on "条码：", gets the `ClipboardManager` from `MyApplication.context`, puts the part after the prefix on the clipboard and shows the "复制成功" toast through `CustomToast`. The position labels get no listener at all, so a position can only be read, not copied.

The list is used by at least two screens: a replenishment details screen and a carry record screen. Both build the adapter with the same two-argument constructor. If I made the position labels always clickable, both screens would change behaviour at once. A child view with a click listener takes the tap, so the row's own click would no longer fire when the user taps on a position. One of those screens probably relies on row taps to drive `setSelectPosition`. For that reason I make copying opt-in. A new boolean field starts as false, and a public setter turns it on or off. The setter mirrors `setSelectPosition`: it stores the value and calls `notifyDataSetChanged()` so that visible rows pick up the change right away.

I considered copying the position the same way as the barcode, by splitting the label text on its prefix. It fails on the case the file already warns about. The comment above the `tv_remark` text says plain concatenation turns a null position name into the text "null" after the label. Splitting "来源货位：null" on the prefix yields two parts, so the user would get "null" on the clipboard. The entity already holds the real value, so at bind time I capture `getPostionName()` and `getTempPostion()` into final locals. The listeners copy those values, but only when `TextUtils.isEmpty` says there is something to copy. A null or empty position copies nothing and shows no toast. That matches the barcode handler, which also stays silent when there is nothing after its prefix.

The clipboard and toast code would otherwise appear three times, so I move it into a small private helper. The helper takes the text, gets the `ClipboardManager` from `MyApplication.context` exactly as the barcode handler does now, calls `setText`, and shows `CustomToast.showToast(mContext, "复制成功")`. The barcode listener keeps its split check and now passes `split("条码：")[1]` to the helper. Its result is the same string on the clipboard and the same toast as before. The helper uses only calls the file already makes in the same way, so no import changes.

Recycling needs care. The adapter has no view holder, and the first lines of `bindView` show that a recycled `convertView` is reused as-is. Suppose a host turns copying on, rows bind with listeners, and the host later turns it off. The recycled `tv_remark` and `tv_positionremark` would still carry the old listeners, and those listeners hold position strings from earlier entities. So the disabled branch has to actively clear them with `setOnClickListener(null)`.

Clearing the listener alone is not enough. Setting a listener on a view marks it clickable, and passing null does not undo that. A label that stays clickable keeps swallowing taps even with no listener, and the row click would silently stop working in that strip. So the disabled branch also calls `setClickable(false)` on both labels. This is the same reset-on-every-bind pattern the file already uses for visibilities and for the highlight background. I add a comment there saying why the reset exists.

The enabled branch creates fresh listeners on every bind. They replace whatever a recycled row carried, so there is no stale-listener problem in that direction. This is also the same per-bind allocation the barcode listener already does. Adding a view holder just for this would be a larger restructuring than the feature needs.

Here are two concrete inputs. Take an entity whose `getPostionName()` is "A-01-02" and whose `getTempPostion()` is "B-03-01". Today the row shows "来源货位：A-01-02" and "目的货位：B-03-01", and tapping either label does nothing in the adapter. After the change, with copying left off, the row looks and behaves the same, and the labels are explicitly non-clickable. With copying on, tapping the source label puts "A-01-02" on the clipboard and shows "复制成功", and tapping the target label puts "B-03-01" there. Now take an entity whose `getPostionName()` is null. The row shows "来源货位：null" both now and after the change. With copying on, a tap on that label copies nothing and shows no toast.

A caller can notice a few things. A new public setter exists. The default leaves both existing screens untouched, because each constructs the adapter without calling it. When a screen opts in, taps that land on the position labels go to the copy action instead of the row. That is the same trade the barcode label already makes, and I record it in the setter's javadoc so a host knows what it is choosing. The barcode copy behaviour does not change in any observable way.

Several comments need to stay accurate. The class header currently says that tapping the barcode copies the text after its label. I extend it to mention the optional position copy and that this copies the stored value rather than the label text. The new field gets a short javadoc. The `mContext` javadoc still holds, because the context is still used for the colours and for the copy toast, now reached through the helper. The comment about null position names showing as "null" stays true for display, and I add a sentence that the copy below does not copy that text.

Everything goes in places that already own the related behaviour. The field sits next to `mSelectPosition`. The listener setup follows the barcode listener just before `return convertView`. The setter and the helper sit after `setSelectPosition` at the end of the class. No layout change is needed, because both labels already exist and are set to visible on every bind.

A test should pin down several things. With the default setting, `tv_remark` and `tv_positionremark` are not clickable after a bind. After the setter is called with true and the list rebinds, a performed click on the source label copies exactly the entity's `getPostionName()` and leaves out the "来源货位：" prefix, and the same holds for the target label. A null or empty position leaves the clipboard unchanged. Switching back to false on the same recycled views leaves them non-clickable and without a listener. The barcode label still copies the part after "条码：".

@@ -4,6 +4,9 @@
  * and the source and target positions in blue. There is no view holder, so every bind looks up
  * each child view again. The host picks one highlighted row through setSelectPosition, which
  * rebinds all visible rows. Tapping the barcode copies the text after its label to the clipboard.
+ * The host can also turn on copying of the source and target positions through
+ * setPositionCopyEnabled; tapping either position label then copies the stored position value,
+ * not the label text.
  */
 package com.df.cloud.adapter;
 
@@ -33,6 +36,12 @@
     private Context mContext;
 
     private int mSelectPosition = -1;
+
+    /**
+     * Whether tapping the source or target position label copies that position to the
+     * clipboard. Off by default, so the labels stay plain text and taps reach the row itself.
+     */
+    private boolean mPositionCopyEnabled = false;
 
     public ReplenishmentDetailsAdapter(Context context, List<AllotGoods> list) {
         super(context, list);
@@ -80,7 +89,8 @@
         }
 
         // Plain string concatenation, so a null position name shows as the text null after the
-        // label.
+        // label. The optional position copy below works on the entity values, so it never copies
+        // that text.
         tv_remark.setText("来源货位：" + entity.getPostionName());
         tv_positionremark.setText("目的货位：" + entity.getTempPostion());
 
@@ -110,13 +120,40 @@
                 // The text after 条码： is copied. A bare prefix splits into fewer than two parts, so
                 // nothing is copied.
                 if (tv_goods_barcode.getText().toString().split("条码：").length > 1) {
-                    ClipboardManager cmb = (ClipboardManager) MyApplication.context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tv_goods_barcode.getText().toString().split("条码：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
+                    copyToClipboard(tv_goods_barcode.getText().toString().split("条码：")[1]);
                 }
             }
         });
+
+        // Position copying is optional. When it is off, the listeners are cleared and the labels
+        // made non-clickable again, since a recycled row may still carry them from an earlier
+        // bind and a clickable label would keep taps from reaching the row.
+        if (mPositionCopyEnabled) {
+            final String sourcePosition = entity.getPostionName();
+            final String targetPosition = entity.getTempPostion();
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A missing position copies nothing instead of the text null.
+                    if (!TextUtils.isEmpty(sourcePosition)) {
+                        copyToClipboard(sourcePosition);
+                    }
+                }
+            });
+            tv_positionremark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(targetPosition)) {
+                        copyToClipboard(targetPosition);
+                    }
+                }
+            });
+        } else {
+            tv_remark.setOnClickListener(null);
+            tv_remark.setClickable(false);
+            tv_positionremark.setOnClickListener(null);
+            tv_positionremark.setClickable(false);
+        }
 
         return convertView;
     }
@@ -129,4 +166,24 @@
         this.mSelectPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns copying of the source and target positions on or off and rebinds every visible row.
+     * While on, tapping either position label copies its value and shows the same toast as the
+     * barcode copy; taps on those labels then no longer reach the row itself.
+     */
+    public void setPositionCopyEnabled(boolean enabled) {
+        this.mPositionCopyEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) MyApplication.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CustomToast.showToast(mContext, "复制成功");
+    }
 }
